The recipe editor menu only hands out raw slot indices. Anything that wants to turn the 5 by 5 grid into a recipe has to redo the grid arithmetic itself: the index as row times five plus column, the output as EDITOR_SLOTS minus one, and which cells actually hold something. There is also no way to learn where the ingredients sit. A 2 by 2 recipe placed in a corner of the grid looks the same as a full 5 by 5 layout with mostly empty cells. The menu should offer a grid-shaped view of its contents: cells by row and column, the output, whether any ingredient is present, and the smallest rectangle around the ingredients. Recipe building could then rely on one definition instead of several copies.

Right now the menu builds its slots in two nested loops bounded by the literal 5 and computes each container index inline as row * 5 + col. It adds the output slot with the literal 25. In the shift-click path it limits inventory moves to the range 0 to EDITOR_SLOTS - 1. The only read access is editorStack, which takes a menu slot index. Its own comment warns that anything above 25 quietly reads the player's inventory. The screen probably relies on exactly this: it reads the output through editorStack(EDITOR_SLOTS - 1), loops over 0 to EDITOR_SLOTS - 2 to check for an ingredient, and reads cells through editorStack(row * 5 + col). So the grid geometry is written down in at least two classes, in slightly different spellings.

What is missing is any notion of the pattern as a shape. The grid is 5 by 5, but most recipes are smaller, and a player can put one anywhere in the grid. Whoever turns the grid into a shaped recipe needs the bounding rectangle of the non-empty cells and the cells inside it. Nothing here provides that. Today it would be a third copy of the index arithmetic, in whatever code builds the recipe.

I want the menu to own the geometry. I will introduce GRID_SIZE = 5 and OUTPUT_SLOT = GRID_SIZE * GRID_SIZE, which is 25 and therefore equal to EDITOR_SLOTS - 1. I will also add a static gridIndex(row, col) that returns row * GRID_SIZE + col. The constructor loops, the output slot and the shift-click upper bound will use these names in place of the literals. On top of them sit the read methods: gridStack(row, col), outputStack(), hasIngredient(), patternBounds() and trimmedPattern().

One alternative is to tighten editorStack so it rejects indices above 25. That would also remove the awkward inventory read-through, but its comment documents that behaviour, and existing callers pass menu indices. I leave editorStack alone and give callers better entry points instead. Another alternative is to reorder the slots so the output comes first. That would break the index layout that the shift-click code, the screen and the tests all assume, so the order stays as it is.

gridIndex validates its arguments and throws IndexOutOfBoundsException when a row or column falls outside 0 to GRID_SIZE - 1. Without that check, gridStack(0, 5) would silently return cell (1, 0), and gridStack(5, 0) would return the output slot. A grid accessor that wraps around is worse than none. The constructor only calls gridIndex with in-range values, so the check never fires there. Since gridIndex is static, recipe code that works without a menu instance can use it too.

patternBounds starts with top and left at GRID_SIZE and bottom and right at -1. It scans every cell and, for each non-empty one, widens the rectangle with Math.min and Math.max. If bottom is still -1 afterwards, the grid is empty and the result is {0, 0, 0, 0}. Otherwise it returns {top, left, height, width}, with height = bottom - top + 1 and width = right - left + 1. An empty grid therefore gives a zero-sized rectangle rather than null. trimmedPattern can then allocate a 0 by 0 array without a special case.

For example, take a grid holding stacks only in slot 6, which is row 1, column 1, and slot 13, which is row 2, column 3. Today the menu can report only that those two indices are non-empty. With the new lines, patternBounds gives top 1, left 1, bottom 2 and right 3, so it returns {1, 1, 2, 3}. trimmedPattern returns a 2 by 3 array with the first stack at [0][0], the second at [1][2] and empty stacks in the other four positions. For a single item in slot 24, the bottom-right corner, the result is {4, 4, 1, 1} and a 1 by 1 pattern.

trimmedPattern hands out copies made with m_41777_, just as m_7648_ copies before moving. A caller that adjusts counts while building a recipe then cannot change the live editor slots behind the player's back. gridStack and outputStack return the live stack, like editorStack does. They are lookups, not snapshots, and keeping them consistent with editorStack avoids surprises.

Caller-visible behaviour stays the same. The slot order, the positions and the container indices are unchanged, because gridIndex(row, col) equals the old row * 5 + col and OUTPUT_SLOT equals 25. The shift-click target range is still 0 to 25 exclusive, so the output slot is still never filled that way. The comments that mention slots 0 to 24 and 25 stay true. The menu type registration, the packet that opens the menu and the screen's editorStack(EDITOR_SLOTS - 1) calls all compile and behave exactly as before. The existing test that shift-clicks slots 27, 0 and 61 and then checks that editorStack(25) is empty sees no difference. I will extend the class comment to name OUTPUT_SLOT and the row-by-row numbering, so the next reader finds the layout in one place.

A test should set a few cells through the menu slots and check patternBounds and trimmedPattern against hand-computed values. Good cases are the two-cell example above, a single corner cell and an empty grid. The test should also check that hasIngredient and outputStack agree with editorStack for indices 0 to 25. It should confirm that gridIndex(0, 5) and gridIndex(-1, 0) throw. Finally, it should show that changing the count of an array element from trimmedPattern leaves the slot's stack untouched.

@@ -2,7 +2,8 @@
  * Container for the recipe editor: a 26-slot SimpleContainer, made up of 25 ingredient cells in a
  * 5 by 5 grid plus one output slot, followed by the player's 36 inventory slots. The order in
  * which slots are added fixes the indices that m_7648_, editorStack and FoundryEditorScreen rely
- * on: 0 to 24 for the grid, 25 for the output, then the inventory. m_6875_ applies the same two
+ * on: 0 to 24 for the grid, numbered row by row as gridIndex gives them, 25 (OUTPUT_SLOT) for the
+ * output, then the inventory. m_6875_ applies the same two
  * checks as the packet handlers. On close, on the side where f_46443_ is false, the editor
  * container is passed with the player to m_150411_.
  */
@@ -20,6 +21,10 @@
 public final class FoundryEditorMenu extends TweakerMenu {
 
     public static final int EDITOR_SLOTS = 26;
+    /** Width and height of the ingredient grid. */
+    public static final int GRID_SIZE = 5;
+    /** Container and menu index of the output slot, directly after the grid cells. */
+    public static final int OUTPUT_SLOT = GRID_SIZE * GRID_SIZE;
     private final SimpleContainer editor = new SimpleContainer(EDITOR_SLOTS);
 
     /**
@@ -31,14 +36,14 @@
 
     public FoundryEditorMenu(int id, Inventory inventory) {
         super(EasyTweakerFoundry.FOUNDRY_MENU.get(), id);
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
-                // The grid index is row * 5 + col; for example, row 2, col 3 is slot 13 at (71,
-                // 55).
-                m_38897_(new Slot(editor, row * 5 + col, 17 + col * 18, 19 + row * 18));
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                // The grid index is row * GRID_SIZE + col; for example, row 2, col 3 is slot 13 at
+                // (71, 55).
+                m_38897_(new Slot(editor, gridIndex(row, col), 17 + col * 18, 19 + row * 18));
             }
         }
-        m_38897_(new Slot(editor, 25, 147, 56));
+        m_38897_(new Slot(editor, OUTPUT_SLOT, 147, 56));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9 to 35 fill three rows, and hotbar indices 0 to 8 follow on a
@@ -47,6 +52,18 @@
             }
         }
         for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, col, 12 + col * 18, 185));
+    }
+
+    /**
+     * Container and menu index of the grid cell at the given row and column, both counted from 0
+     * at the top left. Cells outside the grid are rejected instead of wrapping to the next row.
+     */
+    public static int gridIndex(int row, int col) {
+        if (row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("Grid cell (" + row + ", " + col
+                    + ") is outside the " + GRID_SIZE + " by " + GRID_SIZE + " grid");
+        }
+        return row * GRID_SIZE + col;
     }
 
     @Override public boolean m_6875_(Player player) {
@@ -67,7 +84,7 @@
         result = source.m_41777_();
         if (index < EDITOR_SLOTS) {
             if (!m_38903_(source, EDITOR_SLOTS, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(source, 0, EDITOR_SLOTS - 1, false)) {
+        } else if (!m_38903_(source, 0, OUTPUT_SLOT, false)) {
             return ItemStack.f_41583_;
         }
         if (source.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -88,6 +105,54 @@
         return f_38839_.get(index).m_7993_();
     }
 
+    /** Live stack in the grid cell at the given row and column. */
+    public ItemStack gridStack(int row, int col) {
+        return editorStack(gridIndex(row, col));
+    }
+
+    public ItemStack outputStack() {
+        return editorStack(OUTPUT_SLOT);
+    }
+
+    public boolean hasIngredient() {
+        for (int i = 0; i < OUTPUT_SLOT; i++) if (!editorStack(i).m_41619_()) return true;
+        return false;
+    }
+
+    /**
+     * Smallest rectangle of grid cells holding every ingredient, as {top row, left column, height,
+     * width}. An empty grid gives {0, 0, 0, 0}.
+     */
+    public int[] patternBounds() {
+        int top = GRID_SIZE, left = GRID_SIZE, bottom = -1, right = -1;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                if (gridStack(row, col).m_41619_()) continue;
+                top = Math.min(top, row);
+                left = Math.min(left, col);
+                bottom = Math.max(bottom, row);
+                right = Math.max(right, col);
+            }
+        }
+        if (bottom < 0) return new int[] {0, 0, 0, 0};
+        return new int[] {top, left, bottom - top + 1, right - left + 1};
+    }
+
+    /**
+     * Copies of the stacks inside patternBounds, row by row, moved to the top left. Empty cells
+     * inside the rectangle stay as empty stacks so the pattern keeps its shape.
+     */
+    public ItemStack[][] trimmedPattern() {
+        int[] bounds = patternBounds();
+        ItemStack[][] pattern = new ItemStack[bounds[2]][bounds[3]];
+        for (int row = 0; row < bounds[2]; row++) {
+            for (int col = 0; col < bounds[3]; col++) {
+                pattern[row][col] = gridStack(bounds[0] + row, bounds[1] + col).m_41777_();
+            }
+        }
+        return pattern;
+    }
+
     public int getContainerSize() {
         return EDITOR_SLOTS;
     }
